The image request builder throws away any rotation outside [0, 360). A caller who passes -90 for a counter-clockwise quarter turn, or who adds a display rotation to a sensor orientation and gets 450, silently ends up with a request that has no rotation at all. Out-of-range values should instead wrap to the equivalent angle in [0, 360).

Callers also need a way to compose rotations on the builder itself, exposed as `rotateBy`, so they stop doing the addition and wrap-around arithmetic by hand. Values already in range must reach the request exactly as today.

Today `build()` checks that at least one input is present. It then applies a single rule to `rotation`: if the value is below 0 or at least 360, it becomes 0. The doc comment on `build()` states this outright: -90 and 360 both give 0, while 270 is kept. The header comment says the same thing more loosely, that build "resets an out-of-range rotation". `ImageProcessRequest` copies `builder.rotation` straight into its own `rotation` field, so whatever `build()` leaves in the builder is what the request carries.

The weakness is that an angle is periodic, but the clamp treats it as a bounded number. -90 and 270 describe the same orientation, and so do 450 and 90. Only values that are exact multiples of 360 really mean "no rotation". Under the current rule, a caller asking for -90 gets 0 and a caller asking for 450 also gets 0. The image then goes to processing unrotated, with no exception and nothing to tell the caller the request was changed. That is worse than rejecting the value outright.

The usual way such values arise is composition. Camera frames come with a sensor orientation, the display has its own rotation, and the two are added or subtracted. Every caller that builds a request from a camera frame has to remember to reduce the result into [0, 360) before calling `setRotation`, or it gets the silent zero. That arithmetic belongs in the builder, which already owns the rule about what range is valid.

I will add one private static helper, `normalizeRotation`, that maps any int onto [0, 360). Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds 360 whenever the remainder is negative. Everything else flows through this helper. `build()` assigns `rotation = normalizeRotation(rotation)` in place of the clamp, and the new `rotateBy(int degrees)` uses it to accumulate.

`rotateBy` normalises both operands and then the sum: `normalizeRotation(normalizeRotation(rotation) + normalizeRotation(degrees))`. Normalising the operands first keeps the sum at most 718, so any number of calls cannot overflow int. The raw `rotation` field may hold anything a caller passed to `setRotation`, including `Integer.MIN_VALUE`, so normalising it before adding matters too. `setRotation` keeps its meaning of replacing the value outright. I only document that it accepts any integer and that build wraps it.

I considered rejecting out-of-range values with an `IllegalUseException`, in line with how `build()` treats a missing input. That would turn calls that quietly work today, such as `setRotation(360)`, into crashes. It would also still leave callers doing the wrap-around themselves. I also considered snapping to multiples of 90. Nothing in this class says the request only supports right angles, though, and today a value like 45 passes through untouched. Snapping would change what in-range callers send, so I leave in-range values exactly as they are.

`build()` still writes the normalised value back into the builder's field, as it does now with the reset, because `ImageProcessRequest` reads `builder.rotation` directly. Normalisation is idempotent, so building twice from the same builder gives the same rotation both times. I note that in the doc comment. The `useMemoryFile = false` line and the input check are unaffected.

Some concrete values. `setRotation(-90)` gives 0 today and will give 270. `setRotation(450)` gives 0 today and will give 90. `setRotation(360)` and `setRotation(720)` give 0 under both rules. `setRotation(270)` and `setRotation(45)` pass through unchanged under both. With the new method, `setRotation(270).rotateBy(180)` gives 90, and a fresh builder followed by `rotateBy(-90)` gives 270.

The comments that describe the old rule have to change with the code. The header comment will say the rotation is wrapped into [0, 360) rather than reset. The `build()` doc loses the "-90 and 360 both give 0" sentence in favour of the wrap examples. I will also add short javadoc on the `rotation` field, on `setRotation` and on `rotateBy`, so the range rule is stated where callers set the value. Existing callers construct the builder with chained setters and probably pass rotations already in range. Those keep producing identical requests; only callers that relied on out-of-range values being zeroed see a difference, and that difference is the point.

A test should pin these cases. Negative values wrap: -90 gives 270, and -360 gives 0. Values of 360 or more wrap: 360 gives 0 and 450 gives 90. In-range values including 0, 45 and 270 are untouched. Calling `build()` twice yields the same rotation. `rotateBy` accumulates across several calls, including negative steps. `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, whether set directly or fed to `rotateBy`, land inside [0, 360) without overflow.

@@ -1,6 +1,6 @@
 /*
  * Collects the image inputs and options through chained setters and builds an ImageProcessRequest
- * from them. build rejects a builder with no input and resets an out-of-range rotation.
+ * from them. build rejects a builder with no input and wraps the rotation into [0, 360).
  */
 package com.vivo.aisdk.cv.api.image;
 
@@ -18,6 +18,10 @@
      * Becomes the request's extraParam.
      */
     protected String url;
+    /**
+     * Rotation in degrees. The setters accept any value; build wraps it into [0, 360) before the
+     * request reads it.
+     */
     protected int rotation;
     /**
      * Only read in the request's shared-memory argument.
@@ -52,24 +56,36 @@
         return this;
     }
 
+    /**
+     * Replaces the rotation with the given degrees. Negative values and values of 360 or more are
+     * accepted and wrapped by build, so -90 ends up as 270 and 450 as 90.
+     */
     public ImageProcessRequestBuilder setRotation(int rotation) {
         this.rotation = rotation;
         return this;
     }
 
     /**
+     * Adds the given degrees to the rotation already set, for example a sensor orientation on top of
+     * a display rotation. The sum is kept within [0, 360) at every step so repeated calls cannot
+     * overflow; -90 after 0 gives 270 and 180 after 270 gives 90.
+     */
+    public ImageProcessRequestBuilder rotateBy(int degrees) {
+        rotation = normalizeRotation(normalizeRotation(rotation) + normalizeRotation(degrees));
+        return this;
+    }
+
+    /**
      * Throws IllegalUseException when path, bitmap, url and yuvData are all null. Rotation outside
-     * [0, 360) becomes 0, so -90 and 360 both give 0 while 270 is kept; this builder's own fields
-     * are changed.
+     * [0, 360) is wrapped into that range, so -90 gives 270, 360 gives 0 and 450 gives 90 while 270
+     * is kept; this builder's own fields are changed, and building again yields the same rotation.
      */
     public ImageProcessRequest build() {
         if (path == null && bitmap == null && url == null && yuvData == null) {
             throw new IllegalUseException("you should call image() or data() or yuv() first, to have a valid inputData");
         }
 
-        if (rotation < 0 || rotation >= 360) {
-            rotation = 0;
-        }
+        rotation = normalizeRotation(rotation);
 
         useMemoryFile = false; // memory file transfer is always disabled
         return new ImageProcessRequest(this);
@@ -89,4 +105,16 @@
     public ApiRequest doBuildRequest() {
         return build();
     }
+
+    /**
+     * Maps any degree value onto [0, 360). Java's remainder keeps the sign of the dividend, so a
+     * negative remainder is shifted up by a full turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
